CallbackAdapter absorbs several outcomes without leaving any trace. In the default kind, an exception thrown while cancelling the call is silently discarded. That includes a handler built with the wrong target type. A network failure that arrives after its call was cancelled is dropped without a word. In the kind 4 path, nobody can tell whether a stop code was passed or whether the future was already finished. These outcomes should be recorded through the standard Java logging facility, so that misbuilt handlers and late failures can be diagnosed. What each handler does and returns must stay exactly as it is.

This class multiplexes several small handlers on one object, chosen by kind, and also serves as a network Callback. Three of its paths deliberately swallow something, and none of them reports it. In the default case, the cast of target to FocusNodeImpl and the call to cancel both sit inside a try block whose catch of Throwable has an empty body. In onFailure, the canceled flag on the call decides whether the continuation is resumed, and there is no else branch. In case 4, the stop code is passed on only for a StopRequestException, and the boolean result of cancel(false) is thrown away.

The empty catch in the default case matters most. The cast sits inside the try, so a handler constructed with a kind outside 0 to 4 and a target that is not a FocusNodeImpl throws a ClassCastException. That exception disappears completely. Take kind 7 with some other object as target and a null argument. Today invoke returns Unit.INSTANCE and nothing else happens. The call is never cancelled and no one finds out. With the change, the same input still returns Unit.INSTANCE. It also logs at WARNING "Cancelling call for handler kind 7 failed; cause was null", with the ClassCastException attached. The swallowing itself stays, because the comment makes clear that a failing cancel must never escape this handler. Only the silence goes away, so I reword that comment to say the failure is logged and not rethrown.

For logging I use java.util.logging. The file pulls in no logging library today. Adding a dependency on some other framework would mean relying on something the file does not already use, while the JDK logger is always present. A single private static final Logger named after the class is enough. It needs imports of Logger and Level, and it leaves every public name and constructor untouched.

For onFailure, a late failure after cancellation is the expected outcome of a race, not an error. So the dropped IOException is logged at FINE, with the exception attached, inside an else branch guarded by isLoggable. The resumed path does not change at all. The comment already explains that the continuation is not resumed in that case; I extend it to say the failure is still logged at a fine level. onResponse has no cancelled check and nothing is dropped there, so it needs no logging.

In case 4, I log at FINE which branch was taken: either the stop code handed to the RequestStopper, or a plain cancel with the cause printed (which may be null). I also keep the result of cancel(false) and log when it is false. Future.cancel returns false when the future had already completed or been cancelled. That is exactly the situation where someone wonders why a stop seemed to have no effect. Suppose the argument is an IOException. Today the future is cancelled and Unit.INSTANCE is returned. After the change the same happens, and a FINE record says the future was cancelled without a stop code. The stop call and the cancel call happen in the same order and with the same arguments as before. The only difference is that the code is read from the exception once more, for the message.

I considered logging in case 2 when the waiter is not found in the list. However, I cannot be sure what type access$getAwaiters$p returns or what its remove returns, so I leave that path alone rather than guess. Cases 0, 1 and 3 contain no hidden failure worth recording.

Every message that concatenates strings sits behind an isLoggable check, so the string is built only when the level is enabled. The constant messages in onFailure and in case 4, which build no string, also sit behind a check for consistency. Logging cannot throw into the handler's own flow in practice, and no return value, exception or ordering changes. The only observable difference for callers is the new log records.

A test should build a default-kind adapter with a target of the wrong type and attach a handler to the class logger. It should then check that invoke still returns Unit.INSTANCE, that nothing propagates, and that exactly one WARNING record carries the ClassCastException. A second test should call onFailure on a canceled FocusNodeImpl and check that the continuation is not resumed and that a FINE record carries the IOException. A third should call case 4 with an already completed future and check that the "already done" record appears and that the future's state is unchanged.

@@ -28,6 +28,9 @@
 
 import java.io.IOException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lang.BuildInfo;
 import lang.Unit;
 
@@ -42,6 +45,12 @@
 import worker.StopRequestException;
 
 public final class CallbackAdapter implements Function1, Callback {
+    /**
+     * Records outcomes this handler otherwise absorbs without a trace, such as a cancel that throws
+     * or a failure that arrives after its call was cancelled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CallbackAdapter.class.getName());
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -59,14 +68,19 @@
     @Override
     public Object invoke(final Object o) {
         switch (kind) {
-            // Any kind other than 0 to 4 cancels the call in target and ignores whatever cancel
-            // throws, so a failing cancel never escapes this handler.
+            // Any kind other than 0 to 4 cancels the call in target and does not rethrow whatever
+            // cancel throws, so a failing cancel never escapes this handler. The failure is logged
+            // instead, which also reveals a handler built with a target of the wrong type.
             default: {
                 final Throwable t = (Throwable)o;
                 try {
                     ((FocusNodeImpl)target).cancel();
                 }
-                catch (final Throwable t2) {}
+                catch (final Throwable t2) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "Cancelling call for handler kind " + kind + " failed; cause was " + t, t2);
+                    }
+                }
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -75,9 +89,18 @@
                 // or null, goes straight to cancelling the future, and cancel(false) does not
                 // interrupt a task that is already running.
                 if (t3 instanceof StopRequestException) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Stopping request with code " + ((StopRequestException)t3).code + " before cancelling future");
+                    }
                     ((RequestStopper)target).stop(((StopRequestException)t3).code);
                 }
-                ((ListenableFuture)extra).cancel(false);
+                else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Cancelling future without stop code; cause was " + t3);
+                }
+                final boolean cancelled = ((ListenableFuture)extra).cancel(false);
+                if (!cancelled && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Future was already done or cancelled; cancel(false) had no effect");
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -121,11 +144,15 @@
     @Override
     public void onFailure(final Call call, final IOException ex) {
         // A failure that arrives after the call was cancelled is dropped, so the continuation is
-        // not resumed with an error in that case.
+        // not resumed with an error in that case; the dropped failure is still logged at a fine
+        // level.
         if (!((FocusNodeImpl)call).canceled) {
             final CancellableContinuation continuation = (CancellableContinuation)extra;
             final int version = BuildInfo.version;
             continuation.resumeWith(SupportUtils.wrapFailure(ex));
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Dropping failure for cancelled call", ex);
         }
     }
 
